After a record is marked as phoned, the dialog tells the user to complete the customer's details or write a follow-up, but it only offers the follow-up. Users who want to correct the details have to reopen the record. The dialog should offer both choices.

When the phoned call succeeds, dianLian shows a dialog whose message asks the user to "修改补充完善客户信息，或写跟进", but showAlertDialog is called with a single "写跟进" button. That button opens FollowUpActivity and then finishes this screen, and the comment there says outright that the dialog has no second button. So half of what the message suggests has no button. Editing the record needs the user to come back to the list, find the record again and press modify. Because the detail screen finishes, they cannot simply stay on it.

The file already shows the two-button form of showAlertDialog in the forward confirmation, with a text and a listener for each button, so I use that form here. The second action should do exactly what the modify button does: serialize mRecommendInfo to JSON, pass it with nstate and start RecommendGuestActivity. Copying that block into the dialog listener would let the two drift apart. Instead I move it into a private openModifyScreen method, and both the modify case in onDoingClick and the new dialog button call it. The modify case keeps its behaviour: same extras, same target screen.

The new button calls finish() after opening the edit screen, just as the follow-up button does, so both choices leave the dialog the same way. mRecommendInfo cannot be null at this point, because dianLian runs only from onDoingClick, which returns early for a null record on every action except forward. The record sent to the edit screen was loaded before the phoned call. Its nstate comes from the intent, as it does for the modify button today. The dianlian endpoint's parameters and the follow-up path stay exactly as they are. The comment beside finish() has to change, since the dialog now has two buttons.

Take a "已分配" record whose dianlian reply has returnvalue "true". Today the dialog has one button, "写跟进", and it leads only to FollowUpActivity. After the change the dialog shows "修改信息" and "写跟进". Pressing "修改信息" opens RecommendGuestActivity with the same recommendinfo JSON and nstate that the modify button would send, then closes this screen. A test should check the extras from both entry points match.

@@ -291,14 +291,7 @@
             startActivity(intent);
             break;
         case R.id.modify:
-            Gson gson = new Gson();
-            // The whole record is serialized to JSON, so the edit screen gets every field along
-            // with nstate.
-            String recommendinfo = gson.toJson(mRecommendInfo, new TypeToken<RecommendInfo>() {}.getType());
-            intent.putExtra("recommendinfo", recommendinfo);
-            intent.putExtra("nstate", nstate);
-            intent.setClass(this, RecommendGuestActivity.class);
-            startActivity(intent);
+            openModifyScreen();
             break;
         case R.id.forward:
             // The transfer runs only after the confirm button is pressed; cancel just dismisses
@@ -322,6 +315,22 @@
     }
     
     /**
+     * Opens the edit screen for the loaded record; used by the modify button and by the dialog
+     * shown after a successful phoned call.
+     */
+    private void openModifyScreen() {
+        Intent intent = new Intent();
+        Gson gson = new Gson();
+        // The whole record is serialized to JSON, so the edit screen gets every field along
+        // with nstate.
+        String recommendinfo = gson.toJson(mRecommendInfo, new TypeToken<RecommendInfo>() {}.getType());
+        intent.putExtra("recommendinfo", recommendinfo);
+        intent.putExtra("nstate", nstate);
+        intent.setClass(this, RecommendGuestActivity.class);
+        startActivity(intent);
+    }
+    
+    /**
      * Sends the loaded record's own recommendid, not the intent extra, to the phoned endpoint.
      */
     private void dianLian() {
@@ -338,7 +347,14 @@
                     showCustomToast("电联失败, 请重试.");
                     return;
                 }
-                showAlertDialog("", "已标注已电联, 请在看房前一日或当天申请报备!\n请修改补充完善客户信息，或写跟进", "写跟进", new DialogInterface.OnClickListener() {
+                showAlertDialog("", "已标注已电联, 请在看房前一日或当天申请报备!\n请修改补充完善客户信息，或写跟进", "修改信息", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openModifyScreen();
+                        finish();
+                    }
+                }, "写跟进", new DialogInterface.OnClickListener() {
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -347,8 +363,8 @@
                         intent.putExtra("contactway", mRecommendInfo.contactway);
                         intent.setClass(DoingDetailActivity.this, FollowUpActivity.class);
                         startActivity(intent);
-                        // This screen closes after the follow-up screen opens; the dialog has no
-                        // second button.
+                        // This screen closes after the follow-up screen opens, as it does after the
+                        // edit screen opens from the other button.
                         finish();
                     }
                 });
